The mail icon can be built with a width and height that differ, but the drawing always sits against the left or top edge of the image. For a 64 by 32 icon, a 32-pixel disc is drawn at the left and the remaining 32 pixels on the right are left empty. This looks misaligned in toolbars and buttons that reserve a wider or taller slot. Callers should be able to ask for the drawing to be centred within the requested size. Existing callers, and the default, must keep rendering exactly as they do today.

Today paintIcon computes coef as the smaller of width/512 and height/512, scales a fresh Graphics2D by that factor and runs paint into the cached ARGB image. Nothing moves the origin, so the 512-unit drawing always starts at pixel 0,0. The comment beside coef already spells out the consequence: at 64 by 32 the disc is 32 pixels wide at the left and the rest of the image stays empty. Whenever the two sizes differ, the spare pixels along the longer side end up entirely on the right or at the bottom.

That layout is a reasonable default, and it is what every current instance produces. Changing it silently could shift icons that someone has already lined up by hand. The icon holder builds this icon with iconSize for both dimensions, so it never sees the difference, but the two-argument constructor is public and accepts any pair. I therefore want centring to be opt-in. The cleanest way is a third constructor argument, `centered`. The existing two-argument constructor delegates with false, and the no-argument one keeps delegating to it as before.

I considered handling this in paintIcon by adjusting x and y when the cached image is copied. That does not work. The image is allocated at the full width and height, so shifting where it is drawn would move the empty margin along with the disc instead of splitting it. The offset has to be applied inside the offscreen image, before paint runs. A setter is also a poor fit, because the image is rendered once and never cleared. Toggling the flag after the first paintIcon call would have no effect unless the cache were dropped as well. Keeping the flag fixed at construction matches how width and height already behave.

The mechanics are a translate on g2d before the scale. Order matters. If I translated after scale, the offset would be in 512-unit drawing space and would need dividing by coef. Translating first keeps it in plain pixels. The offset on each axis is half of what the scaled drawing leaves unused on that axis: (width - 512 * coef) / 2 and (height - 512 * coef) / 2. On the axis that determined coef, the drawing fills the whole length and the offset is zero.

I round each offset down with Math.floor. A half-pixel offset, which occurs whenever the spare space is odd, would shift the disc by a fraction of a pixel. Under the antialiasing hint that blurs every edge, including the white figure. Snapping to a whole pixel keeps the drawing crisp, at the cost of leaving one extra column or row on the right or bottom in the odd case.

Two worked cases. For 64 by 32, coef is 0.0625 and the drawing is exactly 32 by 32. Without centring, offsets are 0 and 0, as today. With centring, offsetX is floor((64 - 32) / 2) = 16 and offsetY is floor((32 - 32) / 2) = 0, so the disc covers columns 16 through 47. For 65 by 32, coef is still 0.0625, the spare width is 33, and offsetX is floor(16.5) = 16. That leaves 16 empty columns on the left and 17 on the right.

A precision worry is whether 512 * coef reproduces min(width, height) exactly, or whether a tiny residue could make a square icon's offset come out as -1 after flooring. Dividing an int by 512 is division by a power of two, which is exact in a double for any int, and multiplying back by 512 is exact too. So for square sizes both offsets are exactly 0, and centred and uncentred square icons are pixel-identical.

Negative or zero sizes already make the BufferedImage constructor throw on the first paintIcon call, and that happens before any offset is computed. The unchecked-sizes note on the constructor still holds and applies to the new constructor as well. The offset code therefore never sees a non-positive size in a path that reaches drawImage.

Several comments need to change with the code so they stay true. The class header currently says only that paint runs into a scaled image, so it gains a sentence on placement. The coef comment's remark that the disc sits at the left now has to be qualified as the default. The new constructor also gets a short doc explaining that the flag only matters for non-square sizes. I am also adding a read-only isCentered accessor next to the size getters, so code that lays icons out can find out which placement an instance uses. getIconWidth and getIconHeight still return the full requested size in both modes, because the image keeps that size.

A test should render a 64 by 32 centred instance into an image and check that column 0 is fully transparent while the pixel at 32,16 has the figure's white. It should also check that an uncentred 64 by 32 instance shows white at 16,16 and transparency at 48,16, as now. Finally, for a square size such as 24 by 24, the centred and uncentred renderings should match pixel for pixel. A 65 by 32 case pins down the flooring: the first red column must be reached no earlier than column 16.

@@ -2,7 +2,9 @@
  * Renders a fixed vector drawing as a Swing Icon at a pixel size chosen on construction. The
  * drawing is a filled disc with a white two-part figure on it. The static paint method draws in a
  * 512-by-512 unit space. On the first paintIcon call, paint runs once into an offscreen ARGB image
- * through a scaled, antialiased Graphics2D, and every later call only copies that image.
+ * through a scaled, antialiased Graphics2D, and every later call only copies that image. By
+ * default the drawing sits against the image's top-left corner; an instance built with centring
+ * on instead places it in the middle, which only matters when width and height differ.
  */
 package se.nordelia.tools.ui.icons.compiled;
 
@@ -24,6 +26,11 @@
     private int width;
     private int height;
     /**
+     * Whether the drawing is placed in the middle of the image rather than at its top-left corner.
+     * Fixed at construction, because the rendered image is cached.
+     */
+    private boolean centered;
+    /**
      * Null until the first paintIcon call, and never cleared afterwards. The drawing is therefore
      * rendered once per instance, at the width and height stored by the constructor.
      */
@@ -40,8 +47,18 @@
      * throw IllegalArgumentException on the first paintIcon call, not here.
      */
     public RedCircleWhiteMail(int width, int height) {
+        this(width, height, false);
+    }
+    
+    /**
+     * Like the two-argument constructor, but with centered true the drawing is placed in the
+     * middle of a non-square image, the spare pixels split evenly on both sides and rounded down
+     * to a whole pixel. For square sizes both placements give the same image.
+     */
+    public RedCircleWhiteMail(int width, int height, boolean centered) {
         this.width = width;
         this.height = height;
+        this.centered = centered;
     }
     
     /**
@@ -125,6 +142,14 @@
         return this.width;
     }
 
+    /**
+     * Reports the placement chosen on construction; the icon size is the full width and height
+     * either way.
+     */
+    public boolean isCentered() {
+        return this.centered;
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         if (image == null) {
@@ -133,14 +158,26 @@
             image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
             
             // The smaller ratio keeps the disc round. For 64 by 32, coef is min(0.125, 0.0625) =
-            // 0.0625, so the disc is 32 pixels wide at the left and the rest of the image stays
-            // empty.
+            // 0.0625, so the disc is 32 pixels wide; by default it sits at the left and the rest
+            // of the image stays empty.
             double coef = Math.min((double)width / 512, (double)height / 512); // 512 = icon original size
+            
+            // When centred, the unused space on each axis is split evenly. Rounding down keeps the
+            // drawing on whole pixels, so 64 by 32 gives an x offset of 16 and 65 by 32 also 16.
+            // Dividing by 512 is exact, so a square size always gives offsets of exactly 0.
+            double offsetX = 0;
+            double offsetY = 0;
+            if (centered) {
+                offsetX = Math.floor((width - 512 * coef) / 2);
+                offsetY = Math.floor((height - 512 * coef) / 2);
+            }
             
             Graphics2D g2d = image.createGraphics();
             // Set before paint so that every fill is antialiased; a hint set later would not
             // affect fills already done.
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Translate before scaling so the offset is in pixels, not in 512-unit space.
+            g2d.translate(offsetX, offsetY);
             g2d.scale(coef, coef);
             
             paint(g2d);
